Confirming receipts gets slower than it should as the list grows. When the master box ticks every row, confirming builds the comma-joined id string by repeated string concatenation, so each id copies everything appended so far. The running total, recomputed on every row tap, also fetches each ticked row twice. Both loops should stay linear and cheap, with the same ids, order and total as today.

In `check`, the loop over the adapter's selection array grows `mid` with `mid += list.get(i).getMid()` or `mid += "," + ...`. Every `+=` on a String allocates a new string and copies the whole prefix. With k ticked rows the total copying grows with k squared. The loop also calls `Validation.isEmpty(mid)` on the growing string for every ticked row just to decide whether a comma is needed, and it calls `list.get(i)` twice per ticked row. When the master box ticks everything, that work scales with the whole list, and it runs on the UI thread before the request is sent.

I want one `StringBuilder` for the ids. A comma goes in only when the builder already holds something, and each ticked row is fetched once into a local that feeds both the builder and `selectList`. After the loop the builder becomes `mid`, and the existing `Validation.isEmpty(mid)` check still decides whether to show the "请选择记录!" toast. So the empty case, the request parameter and the order of `selectList` all stay as they are. I considered skipping the string entirely and testing `selectList.isEmpty()`, but keeping the same emptiness test on the same string is the safer choice.

The comma rule changes from `Validation.isEmpty(mid)` to the builder's length. For ordinary ids the two agree. If the first ticked row's mid printed as an empty string, both versions would leave the next id without a leading comma, because the builder's length would still be zero. They could differ only if `Validation.isEmpty` treats some non-empty text, such as blanks, as empty. That probably does not apply to numeric ids. `StringBuilder.append(Object)` writes "null" exactly as string concatenation does, so a missing mid also gives the same text as before.

`getSum` is the true hot path. It runs after every row tap, after every master-box toggle, and from the adapter's own check boxes. Each ticked row calls `list.get(i)` twice, once for `getJePreThis` and once for `getJeAccount`. Fetching the row once into a local removes the duplicate lookup without touching the `StringUtil.add` nesting, so the rounding of the total is unchanged. Going further, to a running total kept in sync with taps, would require resetting a new field in every place that zeroes `jeSum` or rebuilds the adapter. That is much more surface for a drift bug, so I am not doing it here.

For example, with rows of mids 11, 12 and 13 and rows 0 and 2 ticked, both versions send "11,13" and put those two records into `selectList` in that order. With nothing ticked, both produce an empty `mid`, show the toast and send nothing. With ticked amounts 10 + 5 and 20 + 0, `getSum` shows 35 either way. A test should pin down the joined string for one, two and zero ticked rows, check that `selectList` matches the id order, and check that the total is unchanged for a mixed selection.

@@ -134,22 +134,23 @@
         // Needs the adapter, which exists only after the first list reply or a master-box toggle.
         boolean arrSelected[] = adapter.getArrSelected();
         // Comma-joined ids of ticked rows, e.g. rows with mids 11 and 13 give "11,13"; the first
-        // id is added without a comma.
-        String mid = "";
+        // id is added without a comma. A builder keeps this linear when many rows are ticked.
+        StringBuilder midBuilder = new StringBuilder();
         selectList = new ArrayList<CwRecRec>();
         //遍历勾选框数组
         for (int i = 0; i < arrSelected.length; i++) {
             //证明该项已被勾选
             if (arrSelected[i]) {
+                CwRecRec row = list.get(i);
                 //把这些记录的mid加进去
-                if (Validation.isEmpty(mid))
-                    mid += list.get(i).getMid();
-                else
-                    mid += "," + list.get(i).getMid();
+                if (midBuilder.length() > 0)
+                    midBuilder.append(',');
+                midBuilder.append(row.getMid());
                 // selectList keeps the ticked records in the same order as the ids in mid.
-                selectList.add(list.get(i));
-            }
-        }
+                selectList.add(row);
+            }
+        }
+        String mid = midBuilder.toString();
         // With nothing ticked, no request is sent and no progress dialog is shown.
         if (Validation.isEmpty(mid)) {
             showToast("请选择记录!");
@@ -303,8 +304,10 @@
         double sum = 0;
         for (int i = 0; i < arrSelected.length; i++) {
             if (arrSelected[i]) {
-                sum = StringUtil.add(sum, StringUtil.add(list.get(i)
-                        .getJePreThis(), list.get(i).getJeAccount()));
+                // Each ticked row is fetched once per pass; this runs after every row tap.
+                CwRecRec row = list.get(i);
+                sum = StringUtil.add(sum, StringUtil.add(row.getJePreThis(),
+                        row.getJeAccount()));
             }
         }
         jeSum.setText(NumUtil.numToSimplStr(sum));
